The detail-screen tests only open the pager in the middle of the list and only page forwards. Nothing covers the first and last positions, paging backwards, or tapping any tag but the second. Download, share and report are tried only on the page the activity opened at. Those actions could keep using the starting position after the user swipes, and every test would still pass. Favourites are checked for one wallpaper within one activity, never across wallpapers or after reopening. I want cases that close these gaps, without weakening any existing check.

The activity receives only a "pos" extra and reads its wallpaper from the shared AppConfig.wallpaperList. Much of its behaviour therefore depends on how it maps the pager's current page back into that list. The existing tests open at positions 1, 3, 4 and 5 (and 0 in the report test) and move forward one page at most. Off-by-one mistakes near the ends of the list, or in the handling of a backwards page change, have no test that would catch them.

The opening test does show that moving from page 1 to page 2 counts a view and refreshes the details. Nothing checks the same thing in the other direction. A page-change handler that only reacted when the index grew, or that computed the neighbour as current plus one, would pass. I want one test that opens at the very last index, size minus one, and confirms the pager sits there. It should also confirm that the pager's adapter holds exactly as many pages as the list has entries. It then pages back to size minus two and expects checkShown to see that wallpaper with one more view. A separate test opens at position 0 and runs checkShown on it. Today the report test opens there but never looks at what is displayed.

Take a list of, say, twelve items. Under the present tests, indices 0, 6 to 11 and any backwards move are never displayed and checked. With the new cases, index 11 is opened and checked, then index 10 after a backwards swipe, and index 0 from a fresh start. The view counts expected are each item's list count plus one, because opening a wallpaper counts a view; checkShown waits on the views text and then compares it with the first row of the recent wallpapers. That row is the most recently viewed wallpaper, so the order of visits matters. A single open followed by a single page change keeps that order unambiguous, just as in the existing forward case.

The tag check taps the centre of child 1 and asserts the search activity plus the query. For tags "a,b,c" only "b" is ever verified, so a listener bound to the wrong adapter position for the first or last chip would go unnoticed. A new test walks every tag of the shown wallpaper. For each one it taps the chip, pops the started intent, checks that it targets SearchWallActivity and checks that AppConfig.searchQuery equals that split tag. At the end it asserts that no further activity was started, so each tap started exactly one search. Calling checkShown first guarantees the tag views are attached, because it already asserts that the attached children equal the comma-split tags.

To avoid copying the down/up event code, I pull the tap into a small helper that takes the list and the child. It sends the same down and up events 50 ms apart through dispatchTouchEvent. The opening test then calls it for child 1 with unchanged behaviour and the same assertions. The comment explaining the tap moves onto the helper. Asserting that no second intent is queued needs assertNull, so that static import comes in alongside the other JUnit asserts.

The favourites test likes and unlikes a single wallpaper and shows that one shared LikeButton is reset per page. What it cannot show is that the stored state is per wallpaper. An implementation that toggled a single flag, or removed every favourite on unlike, would still pass. The new test likes the wallpapers at 3 and 4, then unlikes 4 and checks that 3 is still a favourite in WallpaperDbHelper. It then starts a fresh activity at 3. The button must come up liked from storage on creation, unliked on page 4 and liked again back on 3. That pins down that the initial state is read from the database rather than carried in memory.

The download test is the biggest blind spot. It starts at 4 and never swipes, so a download that used the intent's "pos" instead of the pager's current item looks identical. The new test opens at 4 and pages to 5. It uses checkShown on the fifth-index wallpaper so the download count it reads belongs to that page and not to the stale first fetch. After clicking download it expects the saved snackbar, a non-empty file named after the shown wallpaper's image, the download count raised by one, and no file for the wallpaper the activity opened at. Share is then clicked. The chooser's inner send intent must carry the FileProvider URI of the shown page's file and the read grant flag.

Finally the test pages back to 4 and downloads again, waiting for that wallpaper's own file to appear. This also checks that the already-saved guard is keyed per file and does not block the second wallpaper. I do not run checkShown after that backwards move. Whether a revisit counts a second view is not something the existing tests settle, and I do not want to guess it here.

The file location is built inline in the existing download test. Since two tests now need it, I move it into a helper that returns the app-named folder under external storage joined with the wallpaper's image name, and the existing test calls it. The permission grant becomes a one-line helper for the same reason. The comment about the save location moves with the code, so nothing it says becomes false.

The report test sets AppConfig.isRated and AppConfig.user by hand to stand in for logging in. A second report test needs the same, so those two assignments become a logIn helper, with the same Banner values so "1" still arrives as user_id. The new test logs in first, opens at 0, swipes to 1 and opens the report sheet. It submits a short text and expects one new report whose item_id is the id at index 1, with the same user_id and report_type as the existing case. The existing test keeps its order. It still taps submit while logged out and checks that nothing is sent, and only then logs in.

I considered folding the new checks into the existing tests, for example paging inside the download test before the first click. That would change what those tests prove and mix failure causes. Separate tests keep the current ones exactly as strict as they are and make a failure point at one behaviour. I also considered checking which bitmap reaches the wallpaper manager after paging. The recording shadow keeps only the last bitmap, and the only dimension the tests know belongs to one particular wallpaper, so that check would rest on a guess.

Edge cases: the last-position test needs at least two items, and it asserts that up front so a short list fails clearly rather than with an index error. The download-after-paging test relies on positions 4 and 5 having different image names, which holds for distinct wallpapers. It does not rely on snackbar counts, because the saved message from the first download may still be in the hierarchy when the second one finishes. Instead it waits on the file itself.

The class header lists what the tests exercise, so it gains the edges of the list, paging in both directions, and the fact that download, share and report follow the page currently shown. No existing assertion is dropped or loosened. The three refactored spots call helpers that do exactly what the inline code did.

@@ -1,6 +1,9 @@
 /*
  * Exercises WallPaperDetailsActivity over the latest portrait wallpapers: opening at a position,
- * view counting, tags, favourites, setting a wallpaper, download and share, rating and reporting.
+ * including the first and the last, view counting when paging either way, every tag, favourites
+ * per wallpaper and after reopening, setting a wallpaper, download and share, rating and
+ * reporting, and that download, share and report act on the page shown after paging rather than
+ * on the one the activity opened at.
  * Each test first fills AppConfig.wallpaperList with loadLatestPortrait, because the activity is
  * started with only a "pos" extra into that shared list. checkShown compares the screen with the
  * list item and with the first row of the recent wallpapers stored by WallpaperDbHelper.
@@ -56,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +134,38 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    /**
+     * A down and an up event 50 ms apart at the centre of a child reach the list through its
+     * touch handling, as a real tap would.
+     */
+    private static void tap(ViewGroup list, View child) {
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Setting isRated and a user directly replaces the login step; id "1" is what reports must
+     * carry as user_id.
+     */
+    private static void logIn() {
+        AppConfig.isRated = true;
+        AppConfig.user = new Banner("1", "Test User", "user@example.com", "");
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Where a download is saved: a folder named after the app, using the wallpaper's image name
+     * as the file name.
+     */
+    private static File savedFile(Activity activity, Wallpaper wallpaper) {
+        return new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), wallpaper.getImage());
     }
 
     private static void checkShown(WallPaperDetailsActivity activity, Wallpaper wallpaper, int views) {
@@ -178,17 +214,62 @@
         checkShown(activity, second, secondViews + 1);
 
         RecyclerView tags = activity.findViewById(R.id.rv_tags);
-        View tag = tags.getChildAt(1);
-        // A down and an up event 50 ms apart at the centre of the second tag reach the list
-        // through its touch handling, as a real tap would.
-        float x = tag.getLeft() + tag.getWidth() / 2f, y = tag.getTop() + tag.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        tags.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        tags.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Taps the second tag.
+        tap(tags, tags.getChildAt(1));
         assertEquals(SearchWallActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // The query is the text of the tag that was tapped.
         assertEquals(second.getTags().split(",")[1], AppConfig.searchQuery);
+    }
+
+    @Test
+    public void opensAtTheLastPositionAndPagingBackCountsThePreviousWallpaper() {
+        loadLatestPortrait();
+        int last = AppConfig.wallpaperList.size() - 1;
+        // The last wallpaper needs a page before it to move back to.
+        assertTrue(last >= 1);
+        Wallpaper end = AppConfig.wallpaperList.get(last), previous = AppConfig.wallpaperList.get(last - 1);
+        // Parsed before opening, since each opening raises the count by one.
+        int endViews = Integer.parseInt(end.getViews()), previousViews = Integer.parseInt(previous.getViews());
+        WallPaperDetailsActivity activity = start(last);
+        ViewPager pager = activity.findViewById(R.id.vp_wall_details);
+        assertEquals(last, pager.getCurrentItem());
+        // Every wallpaper in the list has a page, so the last position is the pager's last page.
+        assertEquals(AppConfig.wallpaperList.size(), pager.getAdapter().getCount());
+        checkShown(activity, end, endViews + 1);
+
+        // Moving back a page counts a view and refreshes the details just as moving forward does.
+        pager.setCurrentItem(last - 1);
+        checkShown(activity, previous, previousViews + 1);
+    }
+
+    @Test
+    public void opensAtTheFirstPosition() {
+        loadLatestPortrait();
+        Wallpaper first = AppConfig.wallpaperList.get(0);
+        int views = Integer.parseInt(first.getViews());
+        WallPaperDetailsActivity activity = start(0);
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_wall_details)).getCurrentItem());
+        checkShown(activity, first, views + 1);
+    }
+
+    @Test
+    public void everyTagOfTheShownWallpaperOpensTheSearchForItself() {
+        loadLatestPortrait();
+        Wallpaper wallpaper = AppConfig.wallpaperList.get(1);
+        WallPaperDetailsActivity activity = start(1);
+        // checkShown also makes sure every tag view is attached, in the order of the tags.
+        checkShown(activity, wallpaper, Integer.parseInt(wallpaper.getViews()) + 1);
+        RecyclerView tags = activity.findViewById(R.id.rv_tags);
+        String[] expected = wallpaper.getTags().split(",");
+        for (int i = 0; i < expected.length; i++) {
+            tap(tags, tags.getChildAt(i));
+            Intent search = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SearchWallActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(expected[i], AppConfig.searchQuery);
+        }
+        // Each tap started exactly one search.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -215,6 +296,38 @@
     }
 
     @Test
+    public void favouritesAreKeptPerWallpaperAndShownAgainAfterReopening() {
+        loadLatestPortrait();
+        String third = AppConfig.wallpaperList.get(3).getId(), fourth = AppConfig.wallpaperList.get(4).getId();
+        WallPaperDetailsActivity activity = start(3);
+        LikeButton like = activity.findViewById(R.id.button_gif_fav);
+        ViewPager pager = activity.findViewById(R.id.vp_wall_details);
+        like.performClick();
+        pager.setCurrentItem(4);
+        like.performClick();
+        WallpaperDbHelper store = new WallpaperDbHelper(activity);
+        assertTrue(store.isFavorite(third));
+        assertTrue(store.isFavorite(fourth));
+
+        // Unliking the wallpaper at position 4 leaves the favourite at position 3 in place.
+        like.performClick();
+        assertFalse(store.isFavorite(fourth));
+        assertTrue(store.isFavorite(third));
+
+        // A fresh activity reads the stored state for the page it opens at and for each page it
+        // moves to.
+        WallPaperDetailsActivity again = start(3);
+        LikeButton againLike = again.findViewById(R.id.button_gif_fav);
+        ViewPager againPager = again.findViewById(R.id.vp_wall_details);
+        assertTrue(againLike.isLiked());
+        againPager.setCurrentItem(4);
+        assertFalse(againLike.isLiked());
+        againPager.setCurrentItem(3);
+        assertTrue(againLike.isLiked());
+        store.close();
+    }
+
+    @Test
     @Config(shadows = RecordingWallpaperManager.class)
     public void setAsWallpaperFromTheButtonAndTheMenu() {
         // Cleared because the static field could still hold a bitmap from an earlier call.
@@ -240,7 +353,7 @@
 
     @Test
     public void downloadSavesOnceAndIsCountedAndShareSendsTheFile() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         loadLatestPortrait();
         WallPaperDetailsActivity activity = start(4);
         Wallpaper wallpaper = AppConfig.wallpaperList.get(4);
@@ -250,9 +363,7 @@
 
         activity.findViewById(R.id.ll_download).performClick();
         waitFor(() -> snackbars(activity).contains(activity.getString(R.string.wallpaper_saved)));
-        // Saved in a folder named after the app, using the wallpaper's image name as the file
-        // name.
-        File file = new File(new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name)), wallpaper.getImage());
+        File file = savedFile(activity, wallpaper);
         assertTrue(file.length() > 0);
         waitFor(() -> text(activity, R.id.tv_wall_details_downloads).equals(String.valueOf(downloads + 1)));
 
@@ -271,6 +382,44 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertEquals(activity.getString(R.string.share_wallpaper), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void downloadAndShareActOnThePageShownAfterPaging() {
+        grantStorage();
+        loadLatestPortrait();
+        Wallpaper opened = AppConfig.wallpaperList.get(4), shown = AppConfig.wallpaperList.get(5);
+        int shownViews = Integer.parseInt(shown.getViews());
+        WallPaperDetailsActivity activity = start(4);
+        ViewPager pager = activity.findViewById(R.id.vp_wall_details);
+        pager.setCurrentItem(5);
+        // Waits until the details, including the download count read next, are those of the
+        // wallpaper at position 5.
+        checkShown(activity, shown, shownViews + 1);
+        int downloads = Integer.parseInt(text(activity, R.id.tv_wall_details_downloads));
+
+        activity.findViewById(R.id.ll_download).performClick();
+        waitFor(() -> snackbars(activity).contains(activity.getString(R.string.wallpaper_saved)));
+        File file = savedFile(activity, shown);
+        assertTrue(file.length() > 0);
+        waitFor(() -> text(activity, R.id.tv_wall_details_downloads).equals(String.valueOf(downloads + 1)));
+        // The wallpaper the activity opened at is not the one saved.
+        assertFalse(savedFile(activity, opened).exists());
+
+        // Share sends the file of the page shown.
+        activity.findViewById(R.id.ll_share).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(FileProvider.getUriForFile(activity, "com.bradavik.animeamino.fileprovider", file),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // Back on the first page, its own wallpaper is saved; the other file does not count as
+        // already saved for it.
+        pager.setCurrentItem(4);
+        activity.findViewById(R.id.ll_download).performClick();
+        waitFor(() -> savedFile(activity, opened).length() > 0);
     }
 
     private static Dialog openRating(WallPaperDetailsActivity activity) {
@@ -337,11 +486,9 @@
         waitFor(() -> true);
         assertEquals(before, server.reports().size());
 
-        // Setting isRated and a user directly replaces the login step, so the same sheet can now
-        // send.
-        AppConfig.isRated = true;
-        // Id "1" is what must arrive as user_id below.
-        AppConfig.user = new Banner("1", "Test User", "user@example.com", "");
+        // Logging in directly replaces the login step, so the same sheet can now send; the user
+        // id "1" is what must arrive as user_id below.
+        logIn();
         submit.performClick();
         waitFor(() -> !sheet.isShowing());
         assertEquals(before + 1, server.reports().size());
@@ -352,4 +499,26 @@
         assertEquals("1", report.get("user_id"));
         assertEquals("wallpaper", report.get("report_type"));
     }
+
+    @Test
+    public void reportFromALaterPageNamesTheWallpaperShown() {
+        loadLatestPortrait();
+        logIn();
+        WallPaperDetailsActivity activity = start(0);
+        ((ViewPager) activity.findViewById(R.id.vp_wall_details)).setCurrentItem(1);
+        activity.findViewById(R.id.fav_report).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Counted first so only the report from this test's tap is measured.
+        int before = server.reports().size();
+        ((EditText) sheet.findViewById(R.id.et_report)).setText("Duplicate");
+        sheet.findViewById(R.id.button_report_submit).performClick();
+        waitFor(() -> !sheet.isShowing());
+        assertEquals(before + 1, server.reports().size());
+        Map<String, String> report = server.reports().get(before);
+        assertEquals("Duplicate", report.get("report"));
+        // item_id is the wallpaper at position 1, the page shown, not position 0 it opened at.
+        assertEquals(AppConfig.wallpaperList.get(1).getId(), report.get("item_id"));
+        assertEquals("1", report.get("user_id"));
+        assertEquals("wallpaper", report.get("report_type"));
+    }
 }
